Each of these service client tests repeats the same cast when it fetches its client: the class name is written once for the cast and once more as the argument to getClient. That happens eight times. The first test also carries a comment explaining why the cast is needed. The repetition is noise, and a mismatch between the cast and the argument would not show up until run time. Client lookup should be written once, so that each test names the client class only once. Every check, and the way each client is obtained, stays as it is.

Every test here except the document library one starts by asking the fixture's connection for a client. It then casts the result back to the class it just passed in. The first test explains why in a comment: getClient's return type is wider than the class passed to it. So each lookup names the class twice, as in (CommonStructureService) connection.getClient(CommonStructureService.class). The cast is written out for CommonStructureService twice, ReportsClient twice, LinkingClient three times and WITConfigurationSettingsServiceClient once. The settings one is long enough to need a line break.

The weakness is the duplication and its quiet risk, not any wrong check. Nothing makes the cast and the argument agree. If someone copies a test and changes only one of the two names, it still compiles. It only fails with a ClassCastException, or by finding a different client than intended. The comment about the wider return type also has to sit next to one arbitrary call site, even though it applies to all of them.

I plan a small generic helper in the test class, serviceClient, which takes a Class<T> and returns a T. It passes the class to connection.getClient and narrows the result with type.cast. The class then appears once per lookup, and the compiler ties the result type to the argument. The explanatory comment moves onto the helper, where it describes the one place the narrowing happens. The sentence at the top of the first test goes away, because it would no longer be true there.

I considered two alternatives. One is to keep the clients in fields set up once per test. That changes when clients are fetched, and it shares state the tests currently don't share, which goes beyond removing duplication. The other is a separate helper per client type. That would still repeat the same pattern four times. A single generic method covers every case. The document library client stays as it is: it comes from DefaultClientFactory for the project Alpha, not from getClient, and that test's comment says so.

Behaviour under the new lines should match the old casts. For connection.getClient(LinkingClient.class), the test today holds whatever getClient returns, cast to LinkingClient. With the helper, LinkingClient.class.cast applies the same check and hands back the same object. If getClient returns null, both a plain cast and Class.cast give null, so any later call fails the same way as before. If getClient returns an object of the wrong type, both throw ClassCastException. The test errors in both versions, with slightly different message text that no assertion reads.

The call sites then get shorter. The reports missing-folder test becomes serviceClient(ReportsClient.class).getReports("/Gamma"), without the doubled parentheses. The settings test fits on one line. In the three linking tests, the classification tests and the report tree test, the declared variable types stay the same, so nothing below the lookup changes. The assertions on names, counts, orders, parent links, messages and the attachment size stay character for character.

I need to check one thing before relying on the name. StandinFixture probably doesn't already declare a method called serviceClient. I'm choosing that name rather than something shorter like client partly to avoid a clash with fixture members. The helper is private and generic, so it needs no new import: Class.cast is in java.lang, and connection is already used in the same way by every test but the document library one.

No new case is needed to pin this down. Each existing test still exercises its client through the helper, so a broken helper would break all eight of them at once. The two fault tests and the missing-folder test still expect exactly ElrotixCoreException, MalformedURIException and LinkingException, with the same message checks. The attachment size test still expects 4194304 twice, then 1000 from updateMaxAttachmentSize and 1000 afterwards.

@@ -36,10 +36,17 @@
  */
 public class ServiceClientsTest extends StandinFixture {
 
+    /**
+     * Gets a client from the connection as the class asked for. getClient's return type is wider
+     * than the class passed to it, so the result is narrowed here once instead of at every call.
+     */
+    private <T> T serviceClient(Class<T> type) {
+        return type.cast(connection.getClient(type));
+    }
+
     @Test
     public void listsProjectsWithTheirPropertiesAndStructures() {
-        // The cast is needed because getClient's return type is wider than the class passed to it.
-        CommonStructureService css = (CommonStructureService) connection.getClient(CommonStructureService.class);
+        CommonStructureService css = serviceClient(CommonStructureService.class);
 
         AProjectInfo[] projects = css.listProjects();
         assertEquals(2, projects.length);
@@ -75,7 +82,7 @@
 
     @Test
     public void classificationFaultIsMappedWithItsMessage() {
-        CommonStructureService css = (CommonStructureService) connection.getClient(CommonStructureService.class);
+        CommonStructureService css = serviceClient(CommonStructureService.class);
         try {
             // The path starts under an existing structure but ends in an unknown leaf. The server
             // fault becomes an ElrotixCoreException that keeps the server's wording.
@@ -88,7 +95,7 @@
 
     @Test
     public void buildsTheReportFolderTree() {
-        ReportsClient reports = (ReportsClient) connection.getClient(ReportsClient.class);
+        ReportsClient reports = serviceClient(ReportsClient.class);
 
         // From the root, reports are reachable two levels down, and each child links back to the
         // very object above it, which assertSame checks.
@@ -120,7 +127,7 @@
     @Test
     public void reportsOfAMissingFolderFail() {
         try {
-            ((ReportsClient) connection.getClient(ReportsClient.class)).getReports("/Gamma");
+            serviceClient(ReportsClient.class).getReports("/Gamma");
             fail("expected ElrotixCoreException");
         } catch (ElrotixCoreException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'/Gamma' cannot be found"));
@@ -161,7 +168,7 @@
 
     @Test
     public void findsTheExternalUrlOfAnArtifact() {
-        LinkingClient linking = (LinkingClient) connection.getClient(LinkingClient.class);
+        LinkingClient linking = serviceClient(LinkingClient.class);
 
         // A known work item maps to the server URI plus WorkItem.aspx, with the artifact's id
         // passed as the moniker.
@@ -173,7 +180,7 @@
 
     @Test
     public void findsTheExternalUrlOfAChangeset() {
-        LinkingClient linking = (LinkingClient) connection.getClient(LinkingClient.class);
+        LinkingClient linking = serviceClient(LinkingClient.class);
 
         // Changeset 1 holds the team project folders; there is no changeset 2 yet.
         assertEquals(server.getURI() + "VersionControl/Changeset.aspx?artifactMoniker=1",
@@ -183,7 +190,7 @@
 
     @Test
     public void refusesArtifactsItCannotAskAbout() {
-        LinkingClient linking = (LinkingClient) connection.getClient(LinkingClient.class);
+        LinkingClient linking = serviceClient(LinkingClient.class);
         try {
             // A URI that does not use the vstfs scheme is refused with MalformedURIException, and
             // the URI ends the message.
@@ -204,8 +211,7 @@
 
     @Test
     public void keepsTheMaxAttachmentSizeUntilUpdated() {
-        WITConfigurationSettingsServiceClient settings =
-            (WITConfigurationSettingsServiceClient) connection.getClient(WITConfigurationSettingsServiceClient.class);
+        WITConfigurationSettingsServiceClient settings = serviceClient(WITConfigurationSettingsServiceClient.class);
 
         // The first value comes from the seed and is then kept. Setting a new value through the
         // proxy leaves getMaxAttachmentSize unchanged until updateMaxAttachmentSize fetches the
